The string interner always starts with a 32-bucket table and grows by doubling. Each doubling rehashes every entry stored so far. A caller that already knows roughly how many distinct names it will intern, such as a parser for a vocabulary with a few hundred element and attribute names, still pays for every one of those rehashes while the table fills. I want callers to be able to say up front how many distinct strings they expect, so that the table starts large enough for that many. The no-argument behaviour must stay exactly as it is today. It would also help if code in the package could check how many buckets the table has, so tests can confirm the sizing.

The interner today fixes its starting size in the field initialiser: `mask` is 31, and the constructor allocates `new Entry[mask + 1]`, which is 32 buckets. Growth happens in `insertEntry`. After linking the new entry it checks `size++ == mask`, so the entry that brings the count to `mask + 1` triggers `resize()`. That method doubles the mask and walks every chain of the old table, moving each entry into the new one. Nothing else decides the size, so every interner takes the same path: 32, 64, 128 buckets and so on, with a full rehash at each step.

That cost is small per step, but it repeats and the caller cannot avoid it. For an expected 100 distinct names, the 32nd insertion moves 32 entries into a 64-bucket table and the 64th insertion moves 64 entries into a 128-bucket table. That is 96 entry moves and two extra array allocations before the table settles at the size it was always going to reach. The XML parser builds one of these per parser and interns element and attribute names through it. A parser configured for a known schema could easily estimate the name count, but today it has no way to pass that estimate on.

What I want is a second constructor that takes the expected number of distinct strings and picks a starting mask large enough for that many. The existing no-argument constructor then delegates to it with zero, which has to land exactly on today's mask of 31. The table-allocation line and the time-based seed line move into the new constructor unchanged, together with their comment, so the seed still varies from run to run as before.

The sizing rule has to follow the resize condition exactly, or the constructor would promise something the insert path does not keep. Resizing happens on the insertion where the pre-increment size equals the mask. When a table with mask `m` is filled with `n` entries, the last insertion sees a pre-increment size of `n - 1`. So no resize happens as long as `n - 1 < m`, which means `m >= n`. The helper therefore starts from the default mask and keeps doubling it (shift left and add one, the same step `resize()` uses) while the mask is still below the expected size. That keeps the mask of the form 2^k - 1, which `hash & mask` in both `intern` and `insertEntry` relies on.

Some example values. With the default, and with any expected size up to 31, the mask stays 31 and 32 buckets are allocated, exactly as now. An expected size of 31 fits without growth, and the 32nd entry still grows the table to 64, as the comment in `insertEntry` says. An expected size of 32 gives mask 63 and 64 buckets; the 32 entries go in, and only a 64th entry would resize. An expected size of 100 walks 31, 63, 127 and allocates 128 buckets, so the 100 names above are stored with no rehash at all.

I considered letting the caller pass a bucket count or a mask directly. That pushes the power-of-two requirement and the off-by-one of the resize threshold onto every caller, and a wrong value such as 100 would silently break the `hash & mask` indexing. Taking the number of strings the caller expects and deriving the mask inside the class keeps that invariant in one place. I also considered a load factor parameter, but the table deliberately runs at one entry per bucket on average, and changing that is a separate decision from choosing where to start.

Large and invalid inputs need explicit handling. A negative expected size has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message rather than quietly treating it as zero. At the top end, a naive doubling loop for an input like `Integer.MAX_VALUE` would push the mask to `Integer.MAX_VALUE`, so the bucket count `mask + 1` would overflow into a negative value and then fail when allocating the array. The helper therefore stops at a cap of 2^30 - 1, which gives 2^30 buckets and stays a valid power-of-two table. Requests above that get the capped table, and growth beyond it is left to the existing path. I am not changing `resize()` itself. Its doubling step and its comment about the mask staying 2^k - 1 remain accurate for tables that start larger.

The `mask` field loses its initialiser because the constructor now always assigns it. The literal 31 becomes a named default constant so that the default constructor and the helper agree on it, and a second constant holds the cap. The other fields keep their current declarations and order, and `size` still starts at zero.

Two comments need attention. The class comment should say that the table can be sized up front, since that is now part of what the class offers. The comment in `insertEntry` gives the concrete example that the 32nd entry grows the table from 32 to 64 buckets. That is only true for a default-sized table now, so I will qualify it rather than drop the example, because it still explains the threshold well. The helper gets its own short comment that ties its loop condition back to the check in `insertEntry`, so anyone who later changes one of them knows to look at the other.

For testing I want to check the bucket count without reflection, so I will add a package-private `capacity()` that returns `table.length`. It is not public, and the class itself is package-private, so nothing outside the package sees the new constructor or `capacity()`. The parser's existing `new StringInterner()` call and its three `intern(xmlBuffer, nameStart, nameEnd)` calls compile and behave exactly as before, because the default path ends with the same mask, table and seed.

A test should pin down the boundaries rather than typical values. The default constructor and `new StringInterner(0)` report 32, and so does an expected size of 31; interning 31 distinct strings leaves it at 32, and a 32nd makes it 64. An expected size of 32 reports 64 immediately and stays there through 32 distinct insertions. An expected size of 100 reports 128 and stays there through 100 insertions. A negative argument throws. A huge argument such as `Integer.MAX_VALUE` should either report 2^30 or fail with a memory error, depending on the heap, so that case belongs in a test only if the test heap allows it. Otherwise the helper's cap can be checked through a smaller boundary.

I will also confirm that pre-sizing does not change interning itself: the same text still returns the identical `String` instance on a second call, and `matches` and the hash mixing are untouched. Only the starting table size and therefore bucket placement differ, and bucket placement already varies between runs because of the seed.

@@ -4,6 +4,9 @@
  * Class that manages the storage of interned strings.
  * A previously interned value is returned instead of a new string
  * when the text matches.
+ * The table starts at 32 buckets and doubles as entries are added;
+ * callers that know roughly how many distinct strings to expect can
+ * size it up front so that no rehashing happens while it fills.
  */
 class StringInterner {
 
@@ -19,15 +22,35 @@
       }
    }
 
+   /** Mask of the default table, which has 32 buckets. */
+   private static final int DEFAULT_MASK = 31;
+   /** Largest mask a pre-sized table starts with, which gives 2^30 buckets. */
+   private static final int MAX_INITIAL_MASK = (1 << 30) - 1;
+
    private Entry[] table;
    private int size;
-   private int mask = 31;
+   private int mask;
    private int seed;
 
    /**
     * Creates an empty interner.
     */
    public StringInterner() {
+      this(0);
+   }
+
+   /**
+    * Creates an empty interner whose table already holds the expected
+    * number of distinct strings without being resized.
+    *
+    * @param expectedSize the number of distinct strings expected; values up
+    *                     to 31 give the default table of 32 buckets
+    * @throws IllegalArgumentException if expectedSize is negative
+    */
+   public StringInterner(int expectedSize) {
+      if (expectedSize < 0)
+         throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+      mask = maskFor(expectedSize);
       table = new Entry[mask + 1];
       // A time-based seed makes bucket placement differ from run to run.
       seed = (int) NetworkUtils.nowMillis();
@@ -74,8 +97,8 @@
       int bucket = hash & mask;
       Entry e = new Entry(text, hash, table[bucket]);
       table[bucket] = e;
-      // Resize happens when size reaches mask + 1; for example, the 32nd entry grows the table
-      // from 32 to 64 buckets.
+      // Resize happens when size reaches mask + 1; for example, in a default-sized table the
+      // 32nd entry grows the table from 32 to 64 buckets.
       if (size++ == mask)
          resize();
       return text;
@@ -102,6 +125,22 @@
    }
 
    /**
+    * Finds the smallest mask whose table takes the expected number of entries
+    * before the next resize.
+    *
+    * @param expectedSize the number of distinct strings expected
+    * @return a mask of the form 2^k - 1, never below the default mask
+    */
+   private static int maskFor(int expectedSize) {
+      // insertEntry resizes once size reaches mask + 1, so a table with
+      // mask >= expectedSize holds expectedSize entries without growing.
+      int m = DEFAULT_MASK;
+      while (m < expectedSize && m < MAX_INITIAL_MASK)
+         m = (m << 1) + 1;
+      return m;
+   }
+
+   /**
     * Tells whether the given string matches a string builder exactly.
     *
     * @param existing the existing string
@@ -124,4 +163,13 @@
       return true;
    }
 
+   /**
+    * Returns the number of buckets currently in the table.
+    *
+    * @return the bucket count, always a power of two
+    */
+   int capacity() {
+      return table.length;
+   }
+
 }
